The row code in the traceroute list adapter is harder to change than it should be. The rule for which positions have an entry is written out twice, the list is untyped so each read needs a cast, and one long method finds the views, looks up the entry and fills in the texts. There is also an override that only calls its parent. Please simplify this so that each rule stands in one place and the compiler checks what the list holds. Rows must look exactly as they do now, and callers should notice nothing.

The adapter keeps its entries in a raw ArrayList. Because the field carries no element type, getItem casts what it reads to TracerouteInfo, and getView does the same again a little further down. Both casts rest on an assumption that the field declaration could simply state. As it stands, the compiler has no say in it, and a wrong element would only show up as a ClassCastException when it is read.

The second problem sits right beside those casts. getItem tests position>=0 && position<=items.size()-1 before it reads, and getView repeats exactly that condition to fill its local info variable. The two agree today, but nothing keeps them in agreement. If someone changes what getItem accepts, the rows will go on following the older rule until someone remembers the second copy.

Third, getView does three jobs in one body. For a new row it builds a TracerouteInfoViewTag and finds five text views. It then looks up the entry, and finally it formats and writes five texts. The decision that matters in an adapter, whether to inflate or to reuse, is buried between the findViewById calls and the setText calls.

I start with the list. Declaring the field as ArrayList<TracerouteInfo> and constructing it with the same type argument makes both casts unnecessary. I spell the type out in the constructor instead of using the diamond form, since I do not know which source level the build is set to and the longer form works on older ones too. Whatever is put into the list must now be a TracerouteInfo at compile time; the existing casts already demand that at run time, so the adding code probably compiles untouched.

For the lookup, getView can ask getItem, which already returns null for a position outside the list. That is the very value the local variable holds today when its own test fails, so the null check that guards the texts keeps its meaning. I considered a separate private helper for the range test, but it would be a third name for something getItem already expresses in full. getItem keeps its signature and its condition, and loses only the cast.

The view lookup and the text writing each move into a private method. createTag takes the inflated row and returns a filled holder; showEntry takes the holder, the position and the entry. I keep the holder approach itself, because it is what lets a recycled row skip the five findViewById calls. Moving this code into the holder class would also be possible, but that class lives elsewhere, and the adapter is what knows which layout it inflates and which ids belong to it.

Take an adapter with three entries, where the one at position 1 has a response time of 3.5 and its success flag set. Under the present lines the range test compares 1 with 2, passes, and info becomes that entry. The row then reads 2 for the hop, 3.50 ms for the time in a locale that uses a decimal point, and Success for the status. Under the new lines getItem(1) returns the same entry and showEntry writes the same texts from the same expressions.

Now take position 3 in the same adapter. At present 3<=2 is false, info stays null, and no text is written, so a recycled row keeps whatever it last showed. With the new lines getItem(3) runs the same comparison and returns null, showEntry is not called, and the row again stays as it was. Position -1 fails the first half of the condition and ends the same way. That leftover text may look odd, but changing it would be a change in behaviour, and this work is meant to have none.

One small shift in order is worth a thought. The entry is now looked up at the top of getView, before the row is inflated or its holder is fetched, whereas today it is read afterwards. Neither inflating a row nor collecting its views has any reason to alter the list, and getView normally runs on the UI thread, so the result is the same. In return the variable starts out with its real value and no longer needs a null placeholder that is overwritten later.

The formatting needs care precisely because it is only being moved. String.format is called without a locale, so the decimal separator follows the device default, and the unit is appended after a space. The hop number is the position plus one. The status is Success or Lost, depending on the flag. I carry those expressions over unchanged, and the two comments that explain the hop number and the time format go with them, since they belong next to the code they describe.

The notifyDataSetChanged override contains a single call to super. Without it the public method is inherited from BaseAdapter and does the same thing, so any code that calls it on the adapter still compiles and still refreshes the list. Fragment_DNSTest holds its adapter as a ListAdapter_TracerouteInfo and builds it from getActivity(); the constructor's parameter does not change, so that line is unaffected. Leaving the override in place would only suggest that this class does something special on refresh.

A test should pin down the visible behaviour, not the new methods. I would check the five texts of a fresh row for a successful entry and for a lost one, under a fixed default locale so that 3.50 ms is predictable. I would then pass the same view back in for another position and check that its texts are replaced and its tag is the same object. Finally, getItem should return null for -1 and for a position equal to the entry count, and getView with such a position should leave a recycled row's texts alone.

@@ -21,12 +21,12 @@
 	private final int refreshWhat = 1;	
 	private Context context = null;  
     private LayoutInflater inflater = null;  
-    private ArrayList items = null;
+    private ArrayList<TracerouteInfo> items = null;
     
     public ListAdapter_TracerouteInfo(Context context) {
         this.context = context;  
         inflater = LayoutInflater.from(context);
-        items = new ArrayList();
+        items = new ArrayList<TracerouteInfo>();
     }
     public void clear(){
     	items.clear();
@@ -34,7 +34,7 @@
     
     public TracerouteInfo getItem(int position) {
 		if(position>=0 && position<=items.size()-1)
-			return (TracerouteInfo) items.get(position);
+			return items.get(position);
 		else 
 			return null;
 	}
@@ -60,19 +60,14 @@
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {
     	final TracerouteInfoViewTag tag;
-    	TracerouteInfo info = null;
+    	final TracerouteInfo info = getItem(position);
     	
         // Only new rows are inflated; recycled rows reuse the holder in their tag and keep their
         // old text if no item is found.
         if (convertView == null) {  
             convertView = inflater.inflate(R.layout.list_item_traceroute,null);  
             
-            tag = new TracerouteInfoViewTag();
-            tag.hopView =  (TextView)convertView.findViewById(R.id.hop_text);
-            tag.hostnameView =  (TextView)convertView.findViewById(R.id.host_text);
-            tag.ipView =  (TextView)convertView.findViewById(R.id.ip_text);
-            tag.timeView =  (TextView)convertView.findViewById(R.id.time_text);
-            tag.statusView =  (TextView)convertView.findViewById(R.id.status_text);
+            tag = createTag(convertView);
             
             convertView.setTag(tag);           
         }else{  
@@ -80,21 +75,38 @@
         }
         
         
-        if(position>=0 && position<=items.size()-1)
-        	info = (TracerouteInfo) items.get(position);
-        
         if(info != null){
-        	// Hop numbers are one-based; position 0 shows 1.
-        	tag.hopView.setText(String.valueOf(position+1));
-	    	tag.hostnameView.setText(info.hostName);
-	    	tag.ipView.setText(info.ipAddress);
-	    	// Formats the time with two decimals in the default locale; for example, 3.5 becomes
-	    	// "3.50 ms".
-	    	tag.timeView.setText(String.format("%.2f", info.responseTime) + " ms");
-	    	tag.statusView.setText(info.success ? "Success":"Lost");
+        	showEntry(tag, position, info);
         }
         
         return convertView;  
+    }
+    
+    /**
+     * Collects the text views of a newly inflated row, so that a recycled row needs no lookup.
+     */
+    private TracerouteInfoViewTag createTag(View row) {
+        TracerouteInfoViewTag tag = new TracerouteInfoViewTag();
+        tag.hopView = (TextView)row.findViewById(R.id.hop_text);
+        tag.hostnameView = (TextView)row.findViewById(R.id.host_text);
+        tag.ipView = (TextView)row.findViewById(R.id.ip_text);
+        tag.timeView = (TextView)row.findViewById(R.id.time_text);
+        tag.statusView = (TextView)row.findViewById(R.id.status_text);
+        return tag;
+    }
+    
+    /**
+     * Writes one hop into the text views of its row.
+     */
+    private void showEntry(TracerouteInfoViewTag tag, int position, TracerouteInfo info) {
+        // Hop numbers are one-based; position 0 shows 1.
+        tag.hopView.setText(String.valueOf(position+1));
+        tag.hostnameView.setText(info.hostName);
+        tag.ipView.setText(info.ipAddress);
+        // Formats the time with two decimals in the default locale; for example, 3.5 becomes
+        // "3.50 ms".
+        tag.timeView.setText(String.format("%.2f", info.responseTime) + " ms");
+        tag.statusView.setText(info.success ? "Success":"Lost");
     }
     
     /**
@@ -112,8 +124,4 @@
 		}
 	};
 	
-    @Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
 }
